The GUI test prices exactly one load: it writes 1234 g to the scale stand-in's plate file, chooses PLU1, registers and checks the price once. Nothing shows that the window prices a load that changes while the program runs. A stale weight or a price kept from the previous sale would go unnoticed, and that is the everyday case at a counter, where goods are swapped on the plate. I want a test that changes the load several times within one session and checks that each new weight is shown and priced correctly. The existing checks must stay as strict as they are now.

Today `plu1ThenRegisterShowsThePriceOfTheLoad` writes "1234\n" to the file named by the `SCALE_WEIGHT_FILE` environment variable. It builds a `TestFenmetorJposCommands` for "FenmetorScale", picks the displayable `TestFenmetorJposGUI` frame out of `Frame.getFrames()`, calls `initScale()`, presses PLU1 and then REGISTER, and reads four private labels by reflection: error, weight, basePrice and price. With 1234 g it expects weight 1.234, base price 15.0 and price 18.51. That covers a single sale with a load that was on the plate before the service started.

The gap is change over time. The weight reaches the service through the stand-in, which reads the plate file, so a real session is always a sequence of loads. If the service cached the first reading, or the GUI kept the previous price, the current test would still pass, because it never registers a second time. That is the behaviour I want pinned down.

The new test opens the session just as the existing one does and makes the same first sale of 1234 g. It then writes 2000 g and registers PLU1 again, expecting weight 2.0, base price 15.0 and price 30.00. Last it writes 500 g, expecting 0.5 and a price of 7.50. I stay with PLU1 because its price of 15 per kg is the only PLU price this file states, and I won't guess the others. The loads are chosen so that each price is exact in cents: 2.0 × 15 = 30.0 and 0.5 × 15 = 7.5. The tolerances can then stay at the existing 0.005 without any argument about rounding. Going up and then below the first load also catches an implementation that only ever accepts increases.

Timing is the awkward part. The first test writes the file before the commands object is built, so the stand-in has the value when it starts. In the new test the file changes mid-session. The stand-in probably polls or rereads the file on its own schedule, so one REGISTER straight after the write may still see the old load. A fixed sleep would be fragile and slow. So I write a helper that presses the PLU and REGISTER again and again until the weight label shows the expected kilograms, and gives up at a deadline of 10000 ms with `fail` and a message that quotes what the window still shows. Between tries it sleeps 100 ms. Pressing the buttons again is what an operator would do anyway, so the retry does not hide a bug. It only waits for the new load to reach the service. If the weight never arrives, the test fails and says why.

While it waits, the weight label may hold text that is not a number yet, for example an empty string before the first successful read. `Double.parseDouble("")` throws `NumberFormatException`, so the helper catches that and keeps waiting instead of failing on the first try. Once the weight matches within 0.0005, the loop ends and the full set of checks runs on the same window state.

The four assertions would now appear four times, so they move into one helper, `assertPriced`. It takes the kilograms, base price and price, and checks that the error label is "" and the three numbers with exactly the tolerances used today: 0.0005 for the weight and 0.005 for both prices. The first test calls it with 1.234, 15.0 and 18.51 and keeps its comment about PLU1 selling at 15 per kg. Its checks, their order and their strictness stay the same. Only the repetition goes.

Two other repeated fragments get helpers for the same reason. Writing the plate file becomes `weigh(grams)`, which writes the grams plus a newline as before, so 1234 still produces "1234\n". The comment that the pom names the file moves onto that helper. The stream over `Frame.getFrames()` that filters on `TestFenmetorJposGUI` and `isDisplayable()` appears in both existing tests and would appear a third time, so it becomes `openGui()`. The expression is unchanged. The `isDisplayable()` filter matters even more with three tests, because each test disposes its own frame in `finally`, and a disposed frame from an earlier test must not be picked up. `Arrays` and `Frame` are still used inside `openGui()`, so their imports stay. The only new import is the static `fail` from JUnit's `Assertions`.

The new test cleans up like the first one: `shutDownApplication()` and `gui.dispose()` in `finally`, so a failure part-way through leaves no window behind for the next test. `finalizedCycleTestLeavesTheWeightPollingAlone` does not touch the plate file. It keeps its own constructor arguments (true, 3000, false) and its `assertNotNull` on `currentWeightThread`. Only its frame lookup goes through `openGui()`.

An example shows what the retry buys. Under the present lines there is no second sale at all, so a service stuck on 1234 g passes. Under the new lines, with a service that rereads correctly, the 2000 g write followed by PLU1 and REGISTER shows 2.0 after at most a few tries. `assertPriced` then sees weight 2.0, base price 15.0 and price 30.0. If the service stays stuck at 1234 g, the weight label keeps showing 1.234. After 10000 ms the helper fails with a message naming that 1.234 is still shown instead of 2.0 kg, which points straight at the stale reading rather than at a confusing price mismatch.

For the 500 g step, a correct service shows 0.5 and 7.5. A GUI that refreshed the weight but kept the earlier price of 30.0 passes the wait loop, which looks only at the weight. `assertPriced` then catches it on the price check, since 30.0 is far outside 0.005 of 7.5. Waiting on the weight and asserting on everything is deliberate for this reason. The weight is what tells me the new load has arrived, and the price is what must follow from it.

I keep the helper's PLU as a parameter, not a hard-coded "PLU1". The retry has to press the same PLU the sale is about, and passing it keeps the test readable at the call site. The timeout is a parameter for the same reason. Nothing outside this class should be affected, since all the new members are private static helpers and one new test method.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Button;
 import java.awt.Component;
@@ -26,21 +27,44 @@
 	@Test
 	void plu1ThenRegisterShowsThePriceOfTheLoad() throws Exception
 	{
-		// the load on the stand-in's plate, in grams; the pom names the file
-		Files.writeString(Path.of(System.getenv("SCALE_WEIGHT_FILE")), "1234\n");
+		weigh(1234);
 		TestFenmetorJposCommands cmd = new TestFenmetorJposCommands("FenmetorScale");
-		TestFenmetorJposGUI gui = (TestFenmetorJposGUI) Arrays.stream(Frame.getFrames())
-				.filter(f -> f instanceof TestFenmetorJposGUI && f.isDisplayable()).findFirst().get();
+		TestFenmetorJposGUI gui = openGui();
 		try
 		{
 			cmd.initScale();
 			press(gui, "PLU1");
 			press(gui, "REGISTER");
-			assertEquals("", shown(gui, "error"));
-			assertEquals(1.234, number(shown(gui, "weight")), 0.0005);
-			assertEquals(15.0, number(shown(gui, "basePrice")), 0.005);
 			// PLU1 sells at 15 per kg: 1.234 kg cost 18.51
-			assertEquals(18.51, number(shown(gui, "price")), 0.005);
+			assertPriced(gui, 1.234, 15.0, 18.51);
+		}
+		finally
+		{
+			cmd.shutDownApplication();
+			gui.dispose();
+		}
+	}
+
+	@Test
+	void aNewLoadOnThePlateIsPricedAfresh() throws Exception
+	{
+		weigh(1234);
+		TestFenmetorJposCommands cmd = new TestFenmetorJposCommands("FenmetorScale");
+		TestFenmetorJposGUI gui = openGui();
+		try
+		{
+			cmd.initScale();
+			press(gui, "PLU1");
+			press(gui, "REGISTER");
+			assertPriced(gui, 1.234, 15.0, 18.51);
+			// the goods are swapped: 2 kg at 15 per kg cost 30.00
+			weigh(2000);
+			registerUntilWeighed(gui, "PLU1", 2.0, 10000);
+			assertPriced(gui, 2.0, 15.0, 30.0);
+			// and a lighter load after a heavier one: 0.5 kg cost 7.50
+			weigh(500);
+			registerUntilWeighed(gui, "PLU1", 0.5, 10000);
+			assertPriced(gui, 0.5, 15.0, 7.5);
 		}
 		finally
 		{
@@ -53,8 +77,7 @@
 	void finalizedCycleTestLeavesTheWeightPollingAlone() throws Throwable
 	{
 		TestFenmetorJposCommands cmd = new TestFenmetorJposCommands("FenmetorScale", true, 3000, false);
-		TestFenmetorJposGUI gui = (TestFenmetorJposGUI) Arrays.stream(Frame.getFrames())
-				.filter(f -> f instanceof TestFenmetorJposGUI && f.isDisplayable()).findFirst().get();
+		TestFenmetorJposGUI gui = openGui();
 		try
 		{
 			// what the garbage collector does with a cycle test thread that was switched off
@@ -72,6 +95,55 @@
 		Button button = find(window, command);
 		EventQueue.invokeAndWait(() -> button.dispatchEvent(
 				new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand())));
+	}
+
+	private static TestFenmetorJposGUI openGui()
+	{
+		return (TestFenmetorJposGUI) Arrays.stream(Frame.getFrames())
+				.filter(f -> f instanceof TestFenmetorJposGUI && f.isDisplayable()).findFirst().get();
+	}
+
+	/** Puts the load on the stand-in's plate, in grams; the pom names the file. */
+	private static void weigh(int grams) throws Exception
+	{
+		Files.writeString(Path.of(System.getenv("SCALE_WEIGHT_FILE")), grams + "\n");
+	}
+
+	/**
+	 * Registers the PLU again until the window shows the expected weight: the stand-in reads its
+	 * plate file on its own, so a fresh load may take a moment to reach the service.
+	 */
+	private static void registerUntilWeighed(TestFenmetorJposGUI gui, String plu, double kg, long timeoutMillis)
+			throws Exception
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true)
+		{
+			press(gui, plu);
+			press(gui, "REGISTER");
+			String weight = shown(gui, "weight");
+			try
+			{
+				if (Math.abs(number(weight) - kg) < 0.0005)
+					return;
+			}
+			catch (NumberFormatException notYetANumber)
+			{
+				// no weight shown yet, keep waiting
+			}
+			if (System.currentTimeMillis() > deadline)
+				fail("the window still shows weight '" + weight + "' instead of " + kg + " kg");
+			Thread.sleep(100);
+		}
+	}
+
+	private static void assertPriced(TestFenmetorJposGUI gui, double kg, double basePrice, double price)
+			throws Exception
+	{
+		assertEquals("", shown(gui, "error"));
+		assertEquals(kg, number(shown(gui, "weight")), 0.0005);
+		assertEquals(basePrice, number(shown(gui, "basePrice")), 0.005);
+		assertEquals(price, number(shown(gui, "price")), 0.005);
 	}
 
 	private static Button find(Container container, String command)
